A service switch link does not handle bad input or failure clearly. An empty account value, with no service given, is still submitted as a switch request, although it identifies nothing. When a switch fails, the log does not say so, nor that the destination was abandoned, and the handler for that case is named as if it meant success. A link opened from a fragment without a suitable activity crashes. Empty identifiers should be treated like missing ones, failures should be recognisable in the debug log without exposing identifiers or destinations, and the fragment case should end quietly with a log message.

The first weakness is in how the identifier is chosen. The present code reads `service`, and if that is null or empty it falls back to `account`. The check that follows only stops on null, so the two parameters are held to different standards: an empty `service` counts as absent, but an empty `account` counts as a real identifier. The message under that check already speaks of "No valid service or account identifiers", and an empty string is hardly a valid one.

Take a link with `account=""` and no `service`. Under the present lines `identifier` becomes the empty string, `setSelectAccount("")` is called, and the null check lets it through, so it can go on to be submitted as a switch that names no account. With the new check, `isNullOrEmpty()` is true for that value, the existing message is logged and no request goes out. By contrast, `service=""` with `account="A1"` still selects account A1, and `service="S1"` still selects that service and ignores the account.

I also want to know later which of the two parameters was used, because the failure message should say so. I therefore derive `identifierType` first, as either "service" or "account", and use it as the key to read the identifier. That keeps the precedence rule in one expression. The request is then filled in just before it is submitted, so a null or empty value never reaches `setSelectAccount`. Keeping the old branch and only widening the check would also stop the empty account, but it would still write a useless selection into a request that is about to be abandoned.

The second weakness is the error listener. It calls a function named `onServiceSwitchSuccess`, which ends the click state and goes back to `HomeActivity` without a word in the log. Someone reading the debug output sees the user land on the home screen with no hint that a switch failed or that a destination was given up. The name makes it worse, since it says the opposite of what happened. I rename it to `onServiceSwitchError`; it is private, so only the listener registration has to follow.

For the message itself I log the kind of identifier, not its value, and I say that a destination was dropped without printing the link. Account identifiers and link parameters do not belong in a log just to explain a failure. For `service="S1"` with a destination, a failed switch today logs nothing from this handler; afterwards it logs that the requested service could not be switched to, and then that the destination link is dropped. Without a destination only the first message appears. I do not log the `error` response, because I would have to check what its text form contains before trusting it there.

I considered opening the destination anyway after a failed switch, but that would show a page for the wrong service or account. The existing comment says explicitly that the destination is dropped on error, and I keep that. Returning to the home screen stays as it is too.

The third weakness is `performFragmentAction`, which casts `fragment.activity` to `ActivityBase` unconditionally. A detached fragment has a null activity, so the cast throws, and so does an activity of another type. A safe cast followed by a log message and a return covers both cases. Without an `ActivityBase` there is nothing to start another screen from, so ending there is the only sensible outcome. An attached fragment with a proper activity is delegated exactly as before, with a null flipper and the same bundle.

Tests should pin down that an empty account without a service submits nothing, that the fallback from an empty service to a real account still selects that account, and that a detached fragment does not throw. For the failure path, a test should check that the destination is not opened and that neither message contains the identifier or the link. The `serviceswitch` menu type creates this action with no constructor arguments, and that keeps working because the constructor and both overridden signatures are untouched.

@@ -37,19 +37,14 @@
         val params = ParamUtils.getHashMapExtra(bundle, "ARG_QUERY_PARAMETERS", HashMap<String, String>())
         val request = ServiceSwitcherRequest(ScreenInfo(generateUniqueId2(), getPageName()))
         val destination = params["destination"]
-        var identifier = params["service"]
         // An empty service string also falls back to the account. Example: service="" and
         // account="A1" selects account A1, while service="S1" selects that service and ignores the
         // account.
+        val identifierType = if (params["service"].isNullOrEmpty()) "account" else "service"
+        val identifier = params[identifierType]
+        // A missing or empty identifier ends here, before anything is selected on the request.
+        // Example: account="" without a service is treated like no account at all.
         if (identifier.isNullOrEmpty()) {
-            identifier = params["account"]
-            request.setSelectAccount(identifier)
-        } else {
-            request.setSelectService(identifier)
-        }
-        // Only a null identifier ends here; the request already got a null account selection but
-        // is never submitted.
-        if (identifier == null) {
             AppLogger.logDebug(
                 AppLogger.LogCategory.MCARE,
                 "No valid service or account identifiers provided to ServiceSwitchLinkAction!!"
@@ -70,10 +65,15 @@
             return
         }
 
+        if (identifierType == "service") {
+            request.setSelectService(identifier)
+        } else {
+            request.setSelectAccount(identifier)
+        }
         // The call runs in the home activity task group; the error listener restarts HomeActivity
         // without the destination, the result listener opens the destination.
         TaskExecutor.getDefault().submitRequestInGroup(LoginCallable(this, request, false, false), TaskGroup.ACTIVITY_HOME_GROUP)
-            .setErrorListener { task, error -> onServiceSwitchSuccess(activity, task, error) }
+            .setErrorListener { task, error -> onServiceSwitchError(activity, identifierType, destination, task, error) }
             .setResultListener { task, result -> onServiceSwitchDeeplink(activity, destination, this, task, result) }
         // The primary-click signal is posted to the UI thread after submission and skipped when
         // the activity is already finishing.
@@ -83,19 +83,38 @@
     }
 
     override fun performFragmentAction(link: Link, fragment: BaseFragment, bundle: Bundle?) {
-        performActivityAction(link, fragment.activity as ActivityBase, null, bundle)
+        // A detached fragment has no activity, so there is nothing to switch or navigate from.
+        val activity = fragment.activity as? ActivityBase
+        if (activity == null) {
+            AppLogger.logDebug(
+                AppLogger.LogCategory.MCARE,
+                "No usable activity for the fragment provided to ServiceSwitchLinkAction!!"
+            )
+            return
+        }
+        performActivityAction(link, activity, null, bundle)
     }
 
 
     /**
-     * Registered as the error listener: it ends the secondary click and restarts HomeActivity, and
-     * any destination is dropped.
+     * Registered as the error listener: it logs the failure, ends the secondary click and restarts
+     * HomeActivity, and any destination is dropped. The messages leave out the identifier and the
+     * destination link themselves.
      */
-    private fun onServiceSwitchSuccess(
+    private fun onServiceSwitchError(
         activity: ActivityBase,
+        identifierType: String,
+        destination: String?,
         task: ServiceCallTask<UserAccountResponse>,
         error: UserAccountResponse
     ) {
+        AppLogger.logDebug(
+            AppLogger.LogCategory.MCARE,
+            "ServiceSwitchLinkAction could not switch to the requested $identifierType, returning to HomeActivity"
+        )
+        if (destination != null) {
+            AppLogger.logDebug(AppLogger.LogCategory.MCARE, "Destination link dropped, serviceswitch failed")
+        }
         if (activity is ClickDelegate) activity.onSecondaryClick()
         val myIntent = Intent(activity, HomeActivity::class.java)
         myIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
